Both splash paths forward the same four SDK events (show, click, close, error) to the optional listener, and each of the eight callbacks repeats its own null check around the call. Any change to how events reach the listener has to be made in two anonymous listeners. The forwarding should live in one place, with no change to what listeners receive or to the texts they get.

Each anonymous SDK listener in this class does the same thing per callback. It checks whether the AdListener it closed over is null and, if not, calls adClose, adError, adShow or adClick. The QQ SplashADListener does this in onADDismissed, onNoAD, onADPresent and onADClicked. The Baidu SplashAdListener does it again in onAdDismissed, onAdFailed, onAdPresent and onAdClick. That is eight copies of a three-line guard. The only real differences between the two paths are the log lines and the prefix glued onto the error text: "qq ad" on one side and "Baidu" on the other. If the forwarding rule ever changes, for example to add a check or switch threads, both listeners have to be changed in step, and it is easy to miss one.

I want four small private static forwarders, one per event: forwardShow, forwardClick, forwardClose and forwardError. Each takes the nullable AdListener and does the null check once. Both SDK listeners then call them in one line per callback. I considered a single forwarder driven by an event code and a switch, but that is harder to read than four obvious methods and gains nothing. A wrapper object around the listener would have to copy every AdListener method, which this class cannot easily do. The log calls stay exactly where they are. The error prefix stays at the call site, so forwardError receives the finished string and each network keeps its own prefix.

Behaviour must not move. With a listener and a QQ onNoAD whose message is "no fill", the listener gets adError("qq adno fill") today. It still gets exactly that, because the argument is built the same way before it reaches forwardError. A Baidu onAdFailed("timeout") still produces adError("Baidutimeout"). When initAd is called without a listener, every callback still forwards nothing. The null test has only moved into the helpers. The logoAdType calls keep their inline checks, and I leave them alone because each appears only once per path. The delayed Runnable for a missing bdAppId calls adError directly, with no null check. I leave that untouched too, since routing it through forwardError would change what happens with a null listener, and nobody has asked for that.

The comment above the QQ constructor says the null checks in every callback allow a call without a listener. After the change those checks sit in the forwarders, so I reword it to say so. The note about the Activity cast stays. I place the helpers at the end of the class, right after the Baidu initializer, so the class keeps its current order otherwise. The caller in the compass app passes a real listener, and initAd always builds the QQ splash, so it only ever reaches the QQ path. It sees the same events as before.

A test should create the class with a recording listener, drive each SDK callback, and check the exact method and string received, including the unseparated "qq ad" prefix. A second case should drive the callbacks with a null listener and confirm that nothing throws.

@@ -115,15 +115,13 @@
             adListener.logoAdType(1);
         }
         // The context is cast to Activity, so initAd must receive an Activity or this throws
-        // ClassCastException. The null checks in every callback let initAd be called without a
-        // listener.
+        // ClassCastException. Every callback forwards through a helper that skips a null
+        // listener, so initAd can be called without a listener.
         qqSplashAD = new SplashAD((Activity)context, adLayout, skip, qqAppId, qqId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 Log.i("qq ad", "---onADDismissed---");
-                if (adListener != null) {
-                    adListener.adClose();
-                }
+                forwardClose(adListener);
             }
 
             @Override
@@ -131,23 +129,17 @@
                 // The listener gets "qq ad" followed directly by the SDK's error text, with no
                 // separator between them.
                 Log.i("qq ad", "---onNoAD---\n" + error.getErrorMsg());
-                if (adListener != null) {
-                    adListener.adError("qq ad" + error.getErrorMsg());
-                }
+                forwardError(adListener, "qq ad" + error.getErrorMsg());
             }
 
             @Override
             public void onADPresent() {
-                if (adListener != null) {
-                    adListener.adShow();
-                }
+                forwardShow(adListener);
             }
 
             @Override
             public void onADClicked() {
-                if (adListener != null) {
-                    adListener.adClick();
-                }
+                forwardClick(adListener);
             }
 
             @Override
@@ -188,35 +180,52 @@
         SplashAdListener listener = new SplashAdListener() {
             @Override
             public void onAdDismissed() {
-                if (logoadListener != null) {
-                    logoadListener.adClose();
-                }
+                forwardClose(logoadListener);
             }
 
             @Override
             public void onAdFailed(String reason) {
                 Log.i("Baidu ad", "---onAdFailed---\n" + reason);
-                if (logoadListener != null) {
-                    logoadListener.adError("Baidu" + reason);
-                }
+                forwardError(logoadListener, "Baidu" + reason);
             }
 
             @Override
             public void onAdPresent() {
                 Log.i("Baidu ad", "---onAdPresent---");
-                if (logoadListener != null) {
-                    logoadListener.adShow();
-                }
+                forwardShow(logoadListener);
             }
 
             @Override
             public void onAdClick() {
-                if (logoadListener != null) {
-                    logoadListener.adClick();
-                }
+                forwardClick(logoadListener);
             }
         };
         // Keeping the instance in baiduSplashAd is what lets release destroy it later.
         baiduSplashAd = new SplashAd(context, adLayout, listener, bdId, true);
     }
+
+    // Shared by both splash paths: each forwards one SDK event and skips a null listener.
+    private static void forwardShow(AdListener adListener) {
+        if (adListener != null) {
+            adListener.adShow();
+        }
+    }
+
+    private static void forwardClick(AdListener adListener) {
+        if (adListener != null) {
+            adListener.adClick();
+        }
+    }
+
+    private static void forwardClose(AdListener adListener) {
+        if (adListener != null) {
+            adListener.adClose();
+        }
+    }
+
+    private static void forwardError(AdListener adListener, String message) {
+        if (adListener != null) {
+            adListener.adError(message);
+        }
+    }
 }
